Hovering over an integral curve turns it light green and leaving turns it red, but both colours are fixed in the code. Hovering over the left or right range handle gives no highlight at all, even though those handles are where the range is dragged. Users who print or present spectra on other backgrounds, or who want several integrals told apart, cannot change the curve colour. The hover highlight cannot be turned off either. Please make the resting and hover colours settable on each integral, let the highlight be switched off, and highlight the curve while a range handle is hovered.

Today the hover feedback for an integral lives in one anonymous motion listener inside createFigure. On mouseEntered it calls label.setLineColor(ColorConstants.lightGreen) and repaints. On mouseExited it calls label.setLineColor(ColorConstants.red) and repaints. No other place in the edit part touches the line colour. The two listeners on getRangeLeftRectangle() and getRangeRightRectangle() deal only with tools. When WorkbenchController.flag is 1 they record the active tool and, when the state is also AddIntegral, install an IntegralRangeMoveTool. They change no colour. So the handles, the parts a user actually grabs to resize an integral, give no sign that they are live.

The colours are a second weakness. Red and light green are literals written into the listener. Nothing outside the edit part can choose another resting colour for a given integral, and nothing can stop the green flash. The edit part is the object that owns the figure and reacts to the mouse, so it is the right place for these settings. Callers such as CalibrateIntegrationAction already find integrals by checking for IntegrationEditPart instances. Code like that can reach these settings without new plumbing.

I keep the state on the edit part in four fields. hoverColor starts at ColorConstants.lightGreen and normalColor starts at ColorConstants.red, the two values in use now. hoverHighlightEnabled starts at true, and hovered records whether the pointer currently rests on the curve or a handle. Public getters and setters cover the two colours and the enable switch. The defaults equal today's literals, so an integral that is never configured behaves exactly as before on the curve.

Both listeners go through one private method, setHovered(boolean). It does nothing when the highlight is disabled. Otherwise it stores the flag and calls applyLineColor. That method casts getFigure() to IntegrationLabel, sets the line colour to hoverColor or normalColor depending on hovered, and repaints. The curve listener's two literal blocks become setHovered(true) and setHovered(false). The comment there still holds: when the flag is not 1, only the hover colour changes.

I considered another route for the handles: give each of the two existing range listeners its own colour calls. Their mouseExited bodies are identical text, and they sit inside listeners that exist to swap tools under the flag and the process state. Mixing the highlight into them would tie it to those conditions, or scatter unconditional calls through the tool logic. I would rather add one small MouseMotionListener.Stub that only calls setHovered(true) and setHovered(false), and register that same instance on both handle rectangles just before return label. It is added after the tool listeners, so the order of the existing tool listeners and what they do stays the same. Like the curve, the handles then highlight whatever the flag is. A hidden figure normally gets no mouse events in draw2d, so handles that are not showing should never trigger it.

I considered whether the highlight on a handle should recolour the handle itself rather than the curve. The only colour call the label is known to accept here is setLineColor. Lighting the whole curve also tells the user which integral the handle belongs to, which matters when ranges sit close together. So a handle hover lights the curve with the same hoverColor.

The setters apply at once when that makes sense. setNormalColor stores the colour and, if the pointer is not hovering, applies it right away, so the curve shows the new colour without waiting for a hover. setHoverColor applies only while hovered. Passing null to either setter falls back to the default colour, so the exit path never sets a null line colour. setHoverHighlightEnabled(false) while hovered clears hovered and puts the resting colour back, so switching it off mid-hover does not leave the curve stuck in green.

applyLineColor calls getFigure(). In GEF that builds the figure lazily if it does not exist yet. A setter called before the part is shown therefore just creates the figure a little early, which GEF would do anyway. Inside the listeners the figure already exists, because the listeners hang on it.

There is one subtle ordering case. If the handle rectangles are children of the label, moving from the curve onto a handle probably fires exit on the label and then enter on the handle. The curve goes briefly to normalColor and back to hoverColor within the same event, so nothing flickers on screen. Moving from a handle back out into empty space fires the handle's exit and returns the curve to normalColor. I use one hovered boolean rather than a counter, because the enter and exit events come in pairs for the object the pointer is leaving and the one it is entering.

Here is a concrete case with the defaults. The pointer enters the curve and the line becomes lightGreen. It leaves and the line becomes red, the same as today. The pointer then enters the left handle. Today the line colour does not change. With the new listener it becomes lightGreen, and on leaving the handle it goes back to red. The tool behaviour is the same: with flag 1 in AddIntegral, IntegralRangeMoveTool(0) is still installed and lastTool is restored on exit.

A second case uses custom settings: setNormalColor(ColorConstants.blue) followed by setHoverHighlightEnabled(false). The first call repaints the curve blue at once, since nothing is hovered. The second leaves it blue. Hovering the curve or either handle now leaves the colour alone, because setHovered returns early, and leaving does not force it back to red. If the tool is swapped on entry, that still happens as before, since the tool code does not look at the highlight setting.

The only visible change for existing callers is the handle highlight, which the task asks for. propertyChange and refreshVisuals do not set the line colour, so a model refresh during a hover does not undo the highlight, and neither needs to change. The new import is org.eclipse.swt.graphics.Color, the type ColorConstants already returns. Draw2d brings SWT with it, so no new dependency is needed.

A test should pin down the defaults: hover gives lightGreen and exit gives red on the curve. It should check that entering and leaving either range handle switches between hoverColor and normalColor. It should check that setNormalColor repaints at once when not hovered and that null falls back to red. Disabling the highlight mid-hover should restore the resting colour and stop further changes, and the tool swapping under flag 1 should stay unchanged throughout.

@@ -28,11 +28,60 @@
 import org.eclipse.draw2d.MouseListener;
 import org.eclipse.draw2d.MouseMotionListener;
 import org.eclipse.gef.Tool;
+import org.eclipse.swt.graphics.Color;
 
 public class IntegrationEditPart extends DPAbstractEditPart {
+
+	// Colours of the curve while the pointer rests on it or on one of its range handles, and
+	// while it does not. The defaults match the former fixed hover colours.
+	private Color hoverColor = ColorConstants.lightGreen;
+	private Color normalColor = ColorConstants.red;
+	private boolean hoverHighlightEnabled = true;
+	private boolean hovered = false;
 
 	public IntegrationEditPart() {
 		type = DPElementType.Integral;
+	}
+
+	public Color getHoverColor() {
+		return hoverColor;
+	}
+
+	// Passing null restores the default hover colour. Applied at once if the curve is hovered.
+	public void setHoverColor(Color color) {
+		if (color == null)
+			color = ColorConstants.lightGreen;
+		hoverColor = color;
+		if (hovered)
+			applyLineColor();
+	}
+
+	public Color getNormalColor() {
+		return normalColor;
+	}
+
+	// Passing null restores the default resting colour. Applied at once unless the curve is
+	// hovered.
+	public void setNormalColor(Color color) {
+		if (color == null)
+			color = ColorConstants.red;
+		normalColor = color;
+		if (!hovered)
+			applyLineColor();
+	}
+
+	public boolean isHoverHighlightEnabled() {
+		return hoverHighlightEnabled;
+	}
+
+	// When disabled, hovering no longer changes the curve colour; a current highlight is
+	// cleared.
+	public void setHoverHighlightEnabled(boolean enabled) {
+		hoverHighlightEnabled = enabled;
+		if (!enabled && hovered) {
+			hovered = false;
+			applyLineColor();
+		}
 	}
 
 	@Override
@@ -79,8 +128,7 @@
 			// tools independently.
 			private Tool lastTool = null;
 			public void mouseEntered(MouseEvent me) {
-				label.setLineColor(ColorConstants.lightGreen);
-				label.repaint();
+				setHovered(true);
 				// The tool is swapped only when flag is 1; otherwise only the hover colour
 				// changes.
 				if (WorkbenchController.flag == 1) {
@@ -90,8 +138,7 @@
 			}
 
 			public void mouseExited(MouseEvent me) {
-				label.setLineColor(ColorConstants.red);
-				label.repaint();
+				setHovered(false);
 				if (WorkbenchController.flag == 1) {
 					// Restores whatever tool was active on entry; this is safe only if an enter
 					// for this listener came first, otherwise it sets null.
@@ -141,6 +188,18 @@
 			}
 			
 		});
+		// Hovering either range handle highlights the curve just like hovering the curve itself.
+		MouseMotionListener handleHover = new MouseMotionListener.Stub() {
+			public void mouseEntered(MouseEvent me) {
+				setHovered(true);
+			}
+
+			public void mouseExited(MouseEvent me) {
+				setHovered(false);
+			}
+		};
+		label.getRangeLeftRectangle().addMouseMotionListener(handleHover);
+		label.getRangeRightRectangle().addMouseMotionListener(handleHover);
 		return label;
 	}
 
@@ -150,6 +209,20 @@
 		// under the same key replaces a policy.
 		installEditPolicy("IntegralLineMovePolicy", new IntegralLineMovePolicy());
 		installEditPolicy("IntegralRangeMovePolicy", new IntegralRangeMovePolicy());
+	}
+
+	// Records the hover state and recolours the curve, unless the highlight is disabled.
+	private void setHovered(boolean hover) {
+		if (!hoverHighlightEnabled)
+			return;
+		hovered = hover;
+		applyLineColor();
+	}
+
+	private void applyLineColor() {
+		IntegrationLabel label = (IntegrationLabel) getFigure();
+		label.setLineColor(hovered ? hoverColor : normalColor);
+		label.repaint();
 	}
 	
 	@Override
